BGStore assumes the saved data always lives in record 1. If a store still exists but record 1 is gone, for instance because it was deleted while another record remained, every read returns a null stream and every write fails without a sign, because replacing record 1 is refused. The store is then stuck: saved settings, career and achievements can neither be loaded nor saved again until the store is deleted. Reads and writes should keep working in that case by using the store's remaining record, and behave exactly as now for normal stores.

Today the read path opens the store without creating it, calls enumerateRecords and throws the enumeration away, then asks for getRecord(1). The write path in close() opens or creates the store and picks between two actions with getNumRecords(): a non-zero count means setRecord(1, ...), zero means addRecord. Both paths rest on the idea that a store with records always has a record 1.

That holds for every store this class creates, since the first addRecord in a new store gets ID 1. It fails once record 1 is gone while another record is left. Record IDs are never reused, so that store can never get a record 1 back through addRecord. How a store could get there is not clear from this class; probably through other code touching the store, or an older layout. Whatever the cause, the class cannot recover from it.

Take a store that holds only record 2. Reading now gives an InvalidRecordIDException from getRecord(1), which is swallowed, so in stays null and callers treat the data as missing. Writing sees getNumRecords() return 1, calls setRecord(1, ...), gets the same exception, and the catch closes the store without writing anything. The next read hits the same wall, so every save is lost without trace. With the fix, both paths use the lowest record ID present. Here that is 2, so the read loads record 2 and the write replaces it.

For a normal store holding only record 1 the lowest ID is 1, so reads and writes touch the same record as today. An empty store gives no ID. I report that as 0, which is never a valid record ID. In close() a result of 0 leads to addRecord, just as a count of zero does now.

To find the lowest ID I add a small private static helper. It enumerates with keepUpdated false, walks nextRecordId() keeping the minimum, and destroys the enumeration in a finally block. The enumeration order without a comparator is not specified, so I cannot just take the first ID it returns. Every failure it can hit (a store that is not open, an invalid ID) is a RecordStoreException, so in close() it lands in the existing catch, which closes the store. In the constructor it lands in the catch-all. The enumeration the constructor now creates with keepUpdated true and never destroys goes away as well.

I considered catching the failed setRecord(1, ...) and falling back to addRecord. That would write a new record with a high ID that the read path, still asking for record 1, would never find, and it would leave the store growing on every save. Using the same lookup on both sides keeps reader and writer agreed on one record and leaves the stored bytes unchanged.

In the constructor, an empty store now gives ID 0. I throw a RecordStoreException so the existing catch closes the store. Otherwise the store would stay open with in null, and close() only closes recordStore when in is non-null. A record that exists but holds no bytes still makes getRecord return null. The ByteArrayInputStream constructor then fails, and in stays null as it does today; I leave that unchanged on purpose, since callers probably read null as nothing saved. Extra records beyond the lowest one are still ignored and left in place.

The comments must follow: the class header, the constructor's javadoc and inline comment, and the openStoreToRead javadoc all say record 1. The helper also needs an import of RecordEnumeration. A test should build a store holding two records, delete record 1, write a value through openStoreToWrite and close, and read it back through openStoreToRead. It should also check that an empty existing store still gives a null input stream, and that a fresh store still round-trips through record 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named record store as a single byte record, read or written through data streams.
- * openStoreToRead loads record 1 into an in-memory DataInputStream at construction.
- * openStoreToWrite buffers writes in a ByteArrayOutputStream, and close() saves the buffer as
- * record 1, replacing it if the store has records and adding it otherwise. Callers use
+ * The data record is record 1 in stores written here, or the lowest remaining record ID if
+ * record 1 is gone. openStoreToRead loads it into an in-memory DataInputStream at construction.
+ * openStoreToWrite buffers writes in a ByteArrayOutputStream, and close() saves the buffer into
+ * that record, replacing it if the store has records and adding it otherwise. Callers use
  * getOutStream or getInStream and must call close() for written data to reach the store;
  * checkStoreExists and delete work by store name through InternalStorage.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,8 +37,8 @@
     }
     private String storeName;
     /**
-     * With dst the object only writes and touches no store until close; without it, record 1 is
-     * loaded whole into memory, and in stays null if that fails.
+     * With dst the object only writes and touches no store until close; without it, the data
+     * record is loaded whole into memory, and in stays null if that fails.
      */
     private BGStore(InputStream src, OutputStream dst, String predefinedName) {
     	this.storeName=predefinedName;
@@ -48,13 +50,16 @@
 
         try
         {
-            // Opens without creating; if the store or record 1 is missing, the exception is
-            // swallowed, in stays null and an opened store is closed again.
+            // Opens without creating; if the store is missing or holds no records, the exception
+            // is swallowed, in stays null and an opened store is closed again.
             recordStore = RecordStore.openRecordStore(storeName, false);
-            recordStore.enumerateRecords(null, null, true);
+            int recordId = firstRecordId(recordStore);
+            if (recordId == 0) {
+                throw new RecordStoreException("no records");
+            }
 
             // All data is kept in the first record
-            ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
+            ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
             in = new DataInputStream(bais);
 
         }
@@ -91,9 +96,11 @@
 	            	store = RecordStore.openRecordStore(storeName, true);
 	            	// Record IDs in a new store start at 1, so the first addRecord creates the
 	            	// record that later writes replace.
-	            	if (store.getNumRecords()!=0)
+	            	// Replace the record reads load, even if record 1 itself is gone.
+	            	int recordId = firstRecordId(store);
+	            	if (recordId != 0)
 	            	{
-	            		store.setRecord(1, bt, 0, bt.length);
+	            		store.setRecord(recordId, bt, 0, bt.length);
 	            	}
 	            	else
 	            	{
@@ -124,7 +131,27 @@
     }
 
     /**
-     * If the store or its record 1 is missing, getInStream on the result returns null.
+     * Returns the lowest record ID in the store, or 0 when it holds no records. Stores written
+     * here keep their data in record 1; if that record is gone, the lowest remaining one is used.
+     */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	int first = 0;
+    	try {
+    		while (re.hasNextElement()) {
+    			int id = re.nextRecordId();
+    			if (first == 0 || id < first) {
+    				first = id;
+    			}
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	return first;
+    }
+
+    /**
+     * If the store is missing or holds no records, getInStream on the result returns null.
      */
     public static BGStore openStoreToRead(String predefinedTag) {
         return new BGStore(null, null, predefinedTag);
